Help categories and the articles under them are handed to the help screens in whatever order the response carries them. Both have a sort value, but nothing applies it, so a category or article meant to come first can end up anywhere. Categories and each category's articles should come out lowest sort value first, compared as numbers, with ties keeping the order received. Articles whose sort value is missing or not a whole number should come last. A list already in order should be handed back as is; one that is not should itself stay untouched, with an ordered replacement handed out.

The bean hands its lists out exactly as they were stored. `getData` returns the `data` field and `getListObj` returns the `listObj` field, with no work on either. The class comment on the article page says the adapter reads `listObj` by position, so list order is display order. Whatever sequence the response happens to have is therefore the sequence a user sees.

Both element types carry a `sortValue`, and neither getter looks at it. If three categories arrive with sort values 3, 1, 2, `getData` gives them back as 3, 1, 2, and the one ranked first sits in the middle. With the new code the same call gives 1, 2, 3. The response may often be sorted already, but nothing in the bean makes that hold, and the field has little purpose if it is ignored.

Articles add a twist, because their `sortValue` is a String while the one on `Data` is an int. Articles arriving as "10", "9", "2" come out in that order today. Comparing the text would give "10", "2", "9", which is still wrong, so the value has to be read as a number, giving "2", "9", "10". I parse it as a long in `rankOf`, and a category's int widens to the same type, so both kinds end up compared the same way.

I take lower values as coming first. That is the usual meaning of a sort value, but the code does not state it, so it still has to be checked against what the server means by the field. If it turned out to be the other way round, only the two comparators and the place of unranked entries would need to change; the rest of the approach stands.

The sorting belongs in the getters rather than the setters. The response is probably turned into this bean by a JSON library that fills the private fields directly, in which case `setData` and `setListObj` never run and sorting there would do nothing. Sorting in the adapters would also work, but it would spread one rule over two screen classes, and any other reader of the bean would have to remember it. The getters are the one point every reader passes through.

A getter that sorts in place has its own traps. It would reorder a list that some caller handed to the setter, it would fail on a list that cannot be modified, and it could upset a loop already running over that list. So `inOrder` first walks the list comparing neighbours and returns the very same list when nothing is out of place. Only when it finds a pair the wrong way round does it build an `ArrayList` copy and sort that. The getter stores the result back in the field, so the next call finds an ordered list and returns the same object. That matters because HelpCenterPressenterImpr calls `getData` once for its null check and again to take the list.

This does change one promise slightly. The comment on `getData` says the returned list is the stored one and that a caller's changes show up in the bean. That remains true, since the copy becomes the stored list, but the list given to `setData` may no longer be the stored one after a read. I update that comment and the one on the setter. A caller who later adds an entry out of order gets a fresh copy on the next read, which is acceptable for a response holder.

Several inputs need a defined place. `Long.parseLong` throws `NumberFormatException` for null, for empty text and for something like "1.5", so one catch covers them all and ranks those articles at `Long.MAX_VALUE`, after every article with an ordinary number. A category without a value is different: its int stays 0, so it sorts ahead of positive values, and the bean has no way to tell that apart from a real 0. Null entries in either list rank last too, so the comparison itself does not throw on them. A list that was never set still comes back as null, which the presenter relies on.

Ties keep the order they came in because `Collections.sort` is stable and the neighbour check only reacts to a strictly greater left side. If every article lacks a usable value they all rank equal, and the list comes back untouched. The order applies only within the page of articles held here; nothing can be said about articles on other pages. The helpers are static, so the article page can call them without touching its enclosing bean.

A test should pin the 3, 1, 2 categories and the "10", "9", "2" articles, an article with null or non-numeric text landing last, and equal values holding their order. It should also check that an ordered list comes back as the same object, that two reads of an unordered one return the same object, that the list passed to the setter keeps its own order, and that an unset list is still null.

@@ -11,6 +11,9 @@
 
 import com.garlavio.p2p.base.BaseRequestBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,19 +29,59 @@
     private List<Data> data;
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in the bean; it is
+     * Returns the categories by ascending sortValue, ties keeping the order they came in. A list
+     * that is out of order is first replaced in the bean by a sorted copy. The result is the
+     * stored list itself, so changes a caller makes to it show up in the bean; it is
      * null if never set, which is why HelpCenterPressenterImpr checks it before passing it to the
      * view.
      */
     public List<Data> getData() {
+        data = inOrder(data, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                return Long.valueOf(rankOf(left)).compareTo(rankOf(right));
+            }
+        });
         return data;
     }
 
     /**
-     * Stores the given list reference as is.
+     * Stores the given list reference as is; getData may later swap it for a sorted copy.
      */
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the list itself when it is already in the given order, otherwise a sorted copy.
+     */
+    private static <T> List<T> inOrder(List<T> list, Comparator<T> order) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (order.compare(list.get(i - 1), list.get(i)) > 0) {
+                List<T> sorted = new ArrayList<>(list);
+                Collections.sort(sorted, order);
+                return sorted;
+            }
+        }
+        return list;
+    }
+
+    private static long rankOf(Data category) {
+        return category == null ? Long.MAX_VALUE : category.sortValue;
+    }
+
+    /**
+     * An article whose sortValue is missing or not a whole number ranks last.
+     */
+    private static long rankOf(ListObj article) {
+        try {
+            return Long.parseLong(article == null ? null : article.sortValue);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -365,7 +408,8 @@
     /**
      * One page of articles for a category: listObj holds the items next to the int counts total
      * and totalPage. HelpCenterAdapter passes listObj straight to HelpCenterItemAdapter, which
-     * reads it by position, so the list order is the order in which the articles are displayed.
+     * reads it by position, so the list order is the order in which the articles are displayed;
+     * getListObj therefore returns it by ascending sortValue.
      */
     public class PageArticleVOList {
 
@@ -380,7 +424,16 @@
             this.listObj = list;
         }
 
+        /**
+         * Like getData, replaces an out-of-order list by a sorted copy before returning it.
+         */
         public List<ListObj> getListObj() {
+            listObj = inOrder(listObj, new Comparator<ListObj>() {
+                @Override
+                public int compare(ListObj left, ListObj right) {
+                    return Long.valueOf(rankOf(left)).compareTo(rankOf(right));
+                }
+            });
             return listObj;
         }
 
@@ -436,7 +489,8 @@
         private String platformStr;
         private String showSections;
         /**
-         * Held as a String here, while Data.sortValue is an int.
+         * Held as a String here, while Data.sortValue is an int; it is compared as a number when
+         * the articles are put in order.
          */
         private String sortValue;
         private String templateCss;
